All three rental search fields put a search key on the soft keyboard, but nothing happens when the user presses it. A user who has typed a full model code, unit number or category code and then taps search still has to wait out the one-second pause before any suggestions load. The search key should load suggestions for the active field right away, as long as the usual minimum of three characters is met. It should never send a second, overlapping request. Short text, or a press while a request is already running, should be ignored.

Each of the three text fields is set up with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and plain text input, so the keyboard shows a search key. No editor-action listener is installed on any of them. The only path to a request is the `afterTextChanged` watcher. It cancels any pending timer and, if the text has three or more characters, posts a runnable 1000 ms later that calls `callBack_TimerForAutoSuggest`, which calls `doNormalSearchNetworkCall`. The key the keyboard offers therefore does nothing, and the user always pays the full debounce delay even after saying they are done typing.

I want the search key to act as an "I'm done, search now" signal for the field that owns the current suggestion session. The request should be the same one the timer would send, so the work still belongs in `doNormalSearchNetworkCall`. That method already picks the branch from the model, unit and category flags. The field with focus during a session is the one the touch handler chose from those same flags, so the press and the flags agree.

The main hazard is a double request. `callBack_TimerForAutoSuggest` does not check `isNetworkCallOn`; it calls straight through. If I start the request from the search key and leave the debounce runnable pending, it fires a second later and runs `doNormalSearchNetworkCall` again. That replaces `normalSearchDO` (or the unit or category DO) while the first response is still out, and the row indices could then point into the wrong list. So before sending, the search handler must call `cancel_TimerForAutoSuggest`. That method already copes with a null handler, so calling it when nothing is pending is harmless.

The same guards the watcher uses should apply here. While `isNetworkCallOn` is true, a press does nothing, just as typing schedules nothing. Text shorter than three characters sends nothing, which keeps the minimum search length the server sees unchanged. I also require `transparentView_For_NormalSearch_And_AdvancedSearch` to be non-null. Without an open session no flag is set, so `doNormalSearchNetworkCall` would do nothing anyway. More importantly, `addTableView` needs the overlay to exist.

I considered two alternatives. One is to shorten the debounce. That is a behaviour change nobody asked for, and it adds server traffic. The other is to fake a timer expiry by posting the runnable with zero delay. That keeps the duplication risk and is harder to follow than cancelling and calling directly. A single private helper shared by all three listeners keeps the three field blocks symmetrical, which matches how the constructor already repeats one wiring pattern per field.

For the return value, the handler only responds to `EditorInfo.IME_ACTION_SEARCH`. For any other action id it returns false, so the platform default still applies. For the search action it returns true in every case, including ignored presses. That stops anything else from treating the key as a completion action. The keyboard stays up over the suggestion table, as the touch callback intends. Dismissing the keyboard is still left to back, an overlay tap or a row tap, all of which go through `finishItAllOff_For_NormalSearch`.

The listener signature needs `android.view.KeyEvent`, so that import goes in beside the other `android.view` imports. `TextView` and `EditorInfo` are already imported. No caller-facing names change: `RentalViewDelegate`, the constructor and the block views are untouched. The new helper is private.

Here are two examples. First, the user opens the model-code session, types "CAT3" and presses search. Today nothing happens on the press, and the request goes out 1000 ms after the "3" was typed. With the change, the pending runnable is removed and `doNormalSearchNetworkCall` runs at once, taking the model branch with searchKey "CAT3". The loading indicator appears on an empty table, and no second request follows when the second would have elapsed. Second, the user types "ab" in the unit-number field and presses search. Both today and after the change, no request is sent. The watcher never scheduled one for two characters, and the new handler rejects the press on length, so the table stays as it was.

A test should pin down three things. Pressing search with three or more characters and no request in flight sends exactly one request, even after waiting past the debounce window. Pressing search with fewer than three characters sends none. Pressing search while a request is in flight neither sends a new one nor cancels the current one. It is also worth checking that a non-search action id is not consumed.

One edge case is the row-tap path. Tapping a row ends the session through `finishItAllOff_For_NormalSearch` and then writes the chosen text back into the field. After that, the overlay reference is null and every flag is false. A search press on that filled-in field is ignored by the overlay check rather than opening an unexpected request. Starting a new session still requires touching a field, as before.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -262,6 +263,16 @@
 			// The keyboard shows a search action, and input is plain text.
 			findModelCodeView.enterMilesTF.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			findModelCodeView.enterMilesTF.setInputType(InputType.TYPE_CLASS_TEXT);
+			// The keyboard's search key sends the request at once instead of waiting for the
+			// debounce delay.
+			findModelCodeView.enterMilesTF.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+			{
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) 
+				{
+					return searchActionPressed_For_AutoSuggest(textView, actionId);
+				}
+			});
 			findModelCodeView.enterMilesTF.setOnTouchListener(new View.OnTouchListener() 
 		    {
 				@Override
@@ -373,6 +384,14 @@
 			
 			findUnitNumberView.enterMilesTF.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			findUnitNumberView.enterMilesTF.setInputType(InputType.TYPE_CLASS_TEXT);
+			findUnitNumberView.enterMilesTF.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+			{
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) 
+				{
+					return searchActionPressed_For_AutoSuggest(textView, actionId);
+				}
+			});
 			// Same touch flow as the model-code field, but it sets the unit-number flag.
 			findUnitNumberView.enterMilesTF.setOnTouchListener(new View.OnTouchListener() 
 		    {
@@ -462,6 +481,14 @@
 	
 			findCategoryCodeView.enterMilesTF.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			findCategoryCodeView.enterMilesTF.setInputType(InputType.TYPE_CLASS_TEXT);
+			findCategoryCodeView.enterMilesTF.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+			{
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) 
+				{
+					return searchActionPressed_For_AutoSuggest(textView, actionId);
+				}
+			});
 			// Same touch flow again, setting the category-code flag.
 			findCategoryCodeView.enterMilesTF.setOnTouchListener(new View.OnTouchListener() 
 		    {
@@ -1088,6 +1115,29 @@
 	}
 	
 	/**
+	 * Handles the keyboard's search key: with an open session, no request in flight and at least
+	 * three characters, it drops the pending debounce and sends the request now. Other presses of
+	 * the search key are ignored but still consumed; other actions are left to the platform.
+	 */
+	private boolean searchActionPressed_For_AutoSuggest (TextView textView, int actionId)
+	{
+		if(actionId != EditorInfo.IME_ACTION_SEARCH)
+			return false;
+		
+		if(!isNetworkCallOn && transparentView_For_NormalSearch_And_AdvancedSearch != null && textView.getText().toString().length() >= 3)
+		{
+			// The timer callback does not check `isNetworkCallOn`, so the pending runnable must
+			// go before the request starts, or it would send a second one.
+			cancel_TimerForAutoSuggest();
+			
+			doNormalSearchNetworkCall();
+		}
+		
+		// Consume the action so the keyboard stays up over the suggestion table.
+		return true;
+	}
+	
+	/**
 	 * Removes the pending runnable and drops the handler; a null handler means no request is
 	 * waiting, so repeated calls are harmless.
 	 */
